Every potion in this class spells its id twice, once for the registry and once as the name the potion builds its translation key from. It also repeats the same ambient and particle flags on all fifty entries. Nothing ties the two strings together. A typo or a half-done rename still compiles and registers, but the potion then shows a broken name in game. Each potion should be declared from one id plus its effect, duration and level, with the shared flags stated in one place. Registered ids, effects, durations and levels must stay exactly as they are.

Every potion field in this class has the same shape. It calls REGISTRY.register with a path string, and the supplier builds a new Potion with that same string as its first argument. The Potion wraps a single MobEffectInstance built from an effect holder, a duration, an amplifier, false and true. The only parts that change from one entry to the next are the field name, the path, the effect, the duration and the amplifier. The path string then appears a second time, and the trailing false, true pair is the same on all fifty entries.

The duplicated string is the real weakness. The class itself warns about it: the comment on POTIONOFGLOWING says the first Potion argument repeats the registry path, feeds the translation key, and has to change together with it on a rename. The compiler cannot enforce that. If someone writes "potionofhaste_2" as the path and "potionofhaste2" as the name, the register call still succeeds and the id is right, but the potion looks up a translation key the lang file does not have. That only shows up when someone looks at the item in game.

The flags have a smaller version of the same problem. Every instance is built with ambient false and visible true. The comment on POTIONOFBLINDNESS explains that this gives normal particles rather than beacon-style ones. Today that is a convention that fifty lines have to keep by hand, and an entry that flipped one flag would look like an ordinary line in the middle of the list.

I am going to add one private static helper, register, that takes the id, a Holder<MobEffect>, the duration and the amplifier. It returns REGISTRY.register(name, supplier), where the supplier builds new Potion(name, new MobEffectInstance(effect, duration, amplifier, false, true)). Each field initializer then becomes a single call. The id is written once and used for both the registry path and the potion name, so the two can no longer drift apart. The false, true pair appears once, in the helper, together with the explanation of what it means.

One alternative is a constant per id, used in both places. That still needs the constant passed twice per entry and only moves the duplication. Another is a loop or table that builds the holders. That would replace the public static final fields, and other code depends on those fields: the main mod class registers REGISTRY on the event bus, and the test reads POTIONOFCREATIVITY and POTIONOFPARALYSISPLUS directly. The helper keeps every field with its current name and its current type, DeferredHolder<Potion, Potion>. REGISTRY.register infers Potion from the lambda, so the helper's return type matches the fields exactly.

The effect parameter is typed Holder<MobEffect>, and it has to accept both kinds of effect used here. The vanilla constants in MobEffects are holders already; they are passed into MobEffectInstance that way today. The two custom effects come in as DeferredHolder instances from MorePotionsModMobEffects, and the comment on POTIONOFCREATIVITY notes that those are themselves a Holder<MobEffect>. A DeferredHolder over a subtype of MobEffect is still a Holder<MobEffect>, so CREATIVITY and PARALYSIS pass through unchanged. The change needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect, placed in the existing alphabetical order.

Initialization order is fine. REGISTRY is the first static field, so it is assigned before any initializer calls the helper. The helper is a static method, so it can sit at the bottom of the class. The order of the register calls is the order of the fields, which does not change, so the entry order that REGISTRY.getEntries reports stays the same. The Potion objects are still built lazily inside the supplier when NeoForge runs registration, exactly as the header comment describes.

Take POTIONOFHASTE_2 as an example. Today it registers "potionofhaste_2" with a supplier that makes new Potion("potionofhaste_2", new MobEffectInstance(MobEffects.DIG_SPEED, 1800, 1, false, true)). After the change it calls register("potionofhaste_2", MobEffects.DIG_SPEED, 1800, 1). That registers the same path with a supplier that makes the same Potion, with the same name and the same instance: Haste II for 90 seconds, not ambient, particles visible.

The infinite case is the other one worth checking. POTIONOFCREATIVITY passes MorePotionsModMobEffects.CREATIVITY, -1, 0. The helper forwards -1 as the duration without touching it, so the instance still gets MobEffectInstance's infinite value. The test reading POTIONOFCREATIVITY.value().getEffects().get(0) gets the same instance it gets now. The same holds for POTIONOFPARALYSISPLUS at 2400 ticks, amplifier 0.

The helper does not validate its arguments, and I do not want it to. Duration -1 is legitimate, and so are amplifiers from 0 to 3. Rejecting values here would only copy rules that MobEffectInstance and the game already apply, and it could reject something that works today. The helper stays a straight pass-through, so its only effect is that the id is written once and the flags sit in one place.

Several comments have to change with this. The comment on POTIONOFBLINDNESS currently lists ambient=false and visible=true as arguments of each entry. That is no longer true at the call site, so it will describe the arguments as the effect, duration in ticks and amplifier, and the particle explanation moves into the helper's javadoc. The comment on POTIONOFGLOWING says a rename has to change both strings together. That becomes false, so it will say the path doubles as the translation name, a rename touches one string, and the lang entries still have to follow. The other comments are about effects, durations and levels, and those values stay, so those comments stay too.

The field lines become single calls and are a bit long, but the file already uses long lines for these declarations, and one line per potion makes the duration and level columns easier to compare. I keep the tab indentation and the existing javadoc blocks so the per-potion notes stay next to the entries they describe.

Outside this class, callers should see nothing different. The test that iterates REGISTRY.getEntries still sees fifty holders with the same ids in the same order. The two fields it reads directly still resolve to potions with one effect each. The main mod class still registers REGISTRY on the event bus and nothing else.

A test should pin down that the behaviour stays put. For every entry in REGISTRY.getEntries, the potion should have exactly one effect, with ambient false and particles visible. POTIONOFHASTE_2 should carry DIG_SPEED at duration 1800 and amplifier 1. POTIONOFCREATIVITY should still report duration -1. If Potion exposes its name in this version, which still has to be checked, the test should also assert that each potion's name equals its holder's id path. That check is exactly what the helper is meant to guarantee.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.minecraftapi.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -26,197 +28,157 @@
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "more_potions");
 	/**
-	 * Arguments are duration in game ticks (20 per second), amplifier (0 is level I),
-	 * ambient=false and visible=true, so particles show like a normal rather than beacon-style
-	 * effect; 1800 ticks is 90 seconds of Blindness I.
+	 * Arguments after the id are the effect, its duration in game ticks (20 per second) and its
+	 * amplifier (0 is level I); 1800 ticks is 90 seconds of Blindness I.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFBLINDNESS = REGISTRY.register("potionofblindness",
-			() -> new Potion("potionofblindness", new MobEffectInstance(MobEffects.BLINDNESS, 1800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFBLINDNESS = register("potionofblindness", MobEffects.BLINDNESS, 1800, 0);
 	/**
 	 * PLUS keeps amplifier 0 and only stretches the time: 4800 / 20 = 240 seconds, i.e. 4 minutes
 	 * against 90 seconds for the base form.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFBLINDNESSPLUS = REGISTRY.register("potionofblindnessplus",
-			() -> new Potion("potionofblindnessplus", new MobEffectInstance(MobEffects.BLINDNESS, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFBLINDNESSPLUS = register("potionofblindnessplus", MobEffects.BLINDNESS, 4800, 0);
 	/**
-	 * The first Potion argument repeats the registry path and is used to build the potion's
-	 * translation key, so a rename has to change both strings together.
+	 * The registry path doubles as the name the potion builds its translation key from, so a
+	 * rename only changes the one string, though the lang entries still have to follow.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFGLOWING = REGISTRY.register("potionofglowing",
-			() -> new Potion("potionofglowing", new MobEffectInstance(MobEffects.GLOWING, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFGLOWINGPLUS = REGISTRY.register("potionofglowingplus",
-			() -> new Potion("potionofglowingplus", new MobEffectInstance(MobEffects.GLOWING, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFGLOWING = register("potionofglowing", MobEffects.GLOWING, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFGLOWINGPLUS = register("potionofglowingplus", MobEffects.GLOWING, 4800, 0);
 	/**
 	 * DIG_SPEED is the game's field name for Haste; this base form runs 3600 ticks, which is 3
 	 * minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFHASTE = REGISTRY.register("potionofhaste",
-			() -> new Potion("potionofhaste", new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFHASTE = register("potionofhaste", MobEffects.DIG_SPEED, 3600, 0);
 	/**
 	 * 9600 ticks / 20 = 480 seconds, so the PLUS form lasts 8 minutes at the same level.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFHASTEPLUS = REGISTRY.register("potionofhasteplus",
-			() -> new Potion("potionofhasteplus", new MobEffectInstance(MobEffects.DIG_SPEED, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFHASTEPLUS = register("potionofhasteplus", MobEffects.DIG_SPEED, 9600, 0);
 	/**
 	 * Amplifier 1 means level II, traded against time: 1800 ticks gives 90 seconds of Haste II
 	 * instead of 3 minutes of Haste I.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFHASTE_2 = REGISTRY.register("potionofhaste_2",
-			() -> new Potion("potionofhaste_2", new MobEffectInstance(MobEffects.DIG_SPEED, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFHASTE_2 = register("potionofhaste_2", MobEffects.DIG_SPEED, 1800, 1);
 	/**
 	 * DIG_SLOWDOWN is the game's field name for Mining Fatigue.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFMININGFATIGUE = REGISTRY.register("potionofminingfatigue",
-			() -> new Potion("potionofminingfatigue", new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFMININGFATIGUEPLUS = REGISTRY.register("potionofminingfatigueplus",
-			() -> new Potion("potionofminingfatigueplus", new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFMININGFATIGUE = register("potionofminingfatigue", MobEffects.DIG_SLOWDOWN, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFMININGFATIGUEPLUS = register("potionofminingfatigueplus", MobEffects.DIG_SLOWDOWN, 4800, 0);
 	/**
 	 * The stronger form lasts only 400 ticks, i.e. 20 seconds of Mining Fatigue II.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFMININGFATIGUE_2 = REGISTRY.register("potionofminingfatigue_2",
-			() -> new Potion("potionofminingfatigue_2", new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 400, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFMININGFATIGUE_2 = register("potionofminingfatigue_2", MobEffects.DIG_SLOWDOWN, 400, 1);
 	/**
 	 * Health Boost uses shorter times than most entries: 900 ticks is 45 seconds, and the PLUS
 	 * form at 1800 is 90 seconds.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFHEALTHBOOST = REGISTRY.register("potionofhealthboost",
-			() -> new Potion("potionofhealthboost", new MobEffectInstance(MobEffects.HEALTH_BOOST, 900, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFHEALTHBOOSTPLUS = REGISTRY.register("potionofhealthboostplus",
-			() -> new Potion("potionofhealthboostplus", new MobEffectInstance(MobEffects.HEALTH_BOOST, 1800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFHEALTHBOOST = register("potionofhealthboost", MobEffects.HEALTH_BOOST, 900, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFHEALTHBOOSTPLUS = register("potionofhealthboostplus", MobEffects.HEALTH_BOOST, 1800, 0);
 	/**
 	 * 440 ticks works out to 22 seconds at level II; the Wither and Absorption _2 forms use the
 	 * same length.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFHEALTHBOOST_2 = REGISTRY.register("potionofhealthboost_2",
-			() -> new Potion("potionofhealthboost_2", new MobEffectInstance(MobEffects.HEALTH_BOOST, 440, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFWITHER = REGISTRY.register("potionofwither",
-			() -> new Potion("potionofwither", new MobEffectInstance(MobEffects.WITHER, 900, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFHEALTHBOOST_2 = register("potionofhealthboost_2", MobEffects.HEALTH_BOOST, 440, 1);
+	public static final DeferredHolder<Potion, Potion> POTIONOFWITHER = register("potionofwither", MobEffects.WITHER, 900, 0);
 	/**
 	 * 2400 ticks is 2 minutes of Wither I, against 45 seconds for the base form.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFWITHERPLUS = REGISTRY.register("potionofwitherplus",
-			() -> new Potion("potionofwitherplus", new MobEffectInstance(MobEffects.WITHER, 2400, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFWITHER_2 = REGISTRY.register("potionofwither_2",
-			() -> new Potion("potionofwither_2", new MobEffectInstance(MobEffects.WITHER, 440, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFWITHERPLUS = register("potionofwitherplus", MobEffects.WITHER, 2400, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFWITHER_2 = register("potionofwither_2", MobEffects.WITHER, 440, 1);
 	/**
 	 * Absorption follows the Health Boost timings exactly: 45 seconds, 90 seconds, then 22 seconds
 	 * at level II.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFABSORPTION = REGISTRY.register("potionofabsorption",
-			() -> new Potion("potionofabsorption", new MobEffectInstance(MobEffects.ABSORPTION, 900, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFABSORPTIONPLUS = REGISTRY.register("potionofabsorptionplus",
-			() -> new Potion("potionofabsorptionplus", new MobEffectInstance(MobEffects.ABSORPTION, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFABSORPTION_2 = REGISTRY.register("potionofabsorption_2",
-			() -> new Potion("potionofabsorption_2", new MobEffectInstance(MobEffects.ABSORPTION, 440, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFABSORPTION = register("potionofabsorption", MobEffects.ABSORPTION, 900, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFABSORPTIONPLUS = register("potionofabsorptionplus", MobEffects.ABSORPTION, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFABSORPTION_2 = register("potionofabsorption_2", MobEffects.ABSORPTION, 440, 1);
 	/**
 	 * DAMAGE_RESISTANCE is the game's field name for Resistance; timings match Haste at 3, 8 and
 	 * 1.5 minutes.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFRESISTANCE = REGISTRY.register("potionofresistance",
-			() -> new Potion("potionofresistance", new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFRESISTANCEPLUS = REGISTRY.register("potionofresistanceplus",
-			() -> new Potion("potionofresistanceplus", new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFRESISTANCE_2 = REGISTRY.register("potionofresistance_2",
-			() -> new Potion("potionofresistance_2", new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFRESISTANCE = register("potionofresistance", MobEffects.DAMAGE_RESISTANCE, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFRESISTANCEPLUS = register("potionofresistanceplus", MobEffects.DAMAGE_RESISTANCE, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFRESISTANCE_2 = register("potionofresistance_2", MobEffects.DAMAGE_RESISTANCE, 1800, 1);
 	/**
 	 * CONFUSION is the game's field name for Nausea.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFNAUSEA = REGISTRY.register("potionofnausea",
-			() -> new Potion("potionofnausea", new MobEffectInstance(MobEffects.CONFUSION, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFNAUSEAPLUS = REGISTRY.register("potionofnauseaplus",
-			() -> new Potion("potionofnauseaplus", new MobEffectInstance(MobEffects.CONFUSION, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFNAUSEA = register("potionofnausea", MobEffects.CONFUSION, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFNAUSEAPLUS = register("potionofnauseaplus", MobEffects.CONFUSION, 4800, 0);
 	/**
 	 * Amplifier 3 means level IV. It is the only entry in this class above amplifier 1, and it
 	 * lasts 20 seconds.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFNAUSEA_2 = REGISTRY.register("potionofnausea_2",
-			() -> new Potion("potionofnausea_2", new MobEffectInstance(MobEffects.CONFUSION, 400, 3, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFNAUSEA_2 = register("potionofnausea_2", MobEffects.CONFUSION, 400, 3);
 	/**
 	 * Darkness has no _2 form, only the 90-second base and the 4-minute PLUS.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFDARKNESS = REGISTRY.register("potionofdarkness",
-			() -> new Potion("potionofdarkness", new MobEffectInstance(MobEffects.DARKNESS, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFDARKNESSPLUS = REGISTRY.register("potionofdarknessplus",
-			() -> new Potion("potionofdarknessplus", new MobEffectInstance(MobEffects.DARKNESS, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFDARKNESS = register("potionofdarkness", MobEffects.DARKNESS, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFDARKNESSPLUS = register("potionofdarknessplus", MobEffects.DARKNESS, 4800, 0);
 	/**
 	 * Dolphin's Grace uses the 3-minute and 8-minute pair with no stronger form.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFDOLPHINSGRACE = REGISTRY.register("potionofdolphinsgrace",
-			() -> new Potion("potionofdolphinsgrace", new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFDOLPHINSGRACEPLUS = REGISTRY.register("potionofdolphinsgraceplus",
-			() -> new Potion("potionofdolphinsgraceplus", new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFHEROOFTHEVILLAGE = REGISTRY.register("potionofheroofthevillage",
-			() -> new Potion("potionofheroofthevillage", new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFHEROOFTHEVILLAGEPLUS = REGISTRY.register("potionofheroofthevillageplus",
-			() -> new Potion("potionofheroofthevillageplus", new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFDOLPHINSGRACE = register("potionofdolphinsgrace", MobEffects.DOLPHINS_GRACE, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFDOLPHINSGRACEPLUS = register("potionofdolphinsgraceplus", MobEffects.DOLPHINS_GRACE, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFHEROOFTHEVILLAGE = register("potionofheroofthevillage", MobEffects.HERO_OF_THE_VILLAGE, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFHEROOFTHEVILLAGEPLUS = register("potionofheroofthevillageplus", MobEffects.HERO_OF_THE_VILLAGE, 9600, 0);
 	/**
 	 * Hero of the Village II runs 1800 ticks, 90 seconds.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFHEROOFTHEVILLAGE_2 = REGISTRY.register("potionofheroofthevillage_2",
-			() -> new Potion("potionofheroofthevillage_2", new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 1800, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFHUNGER = REGISTRY.register("potionofhunger",
-			() -> new Potion("potionofhunger", new MobEffectInstance(MobEffects.HUNGER, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFHUNGERPLUS = REGISTRY.register("potionofhungerplus",
-			() -> new Potion("potionofhungerplus", new MobEffectInstance(MobEffects.HUNGER, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFHEROOFTHEVILLAGE_2 = register("potionofheroofthevillage_2", MobEffects.HERO_OF_THE_VILLAGE, 1800, 1);
+	public static final DeferredHolder<Potion, Potion> POTIONOFHUNGER = register("potionofhunger", MobEffects.HUNGER, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFHUNGERPLUS = register("potionofhungerplus", MobEffects.HUNGER, 4800, 0);
 	/**
 	 * Hunger II lasts 400 ticks, which is 20 seconds.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFHUNGER_2 = REGISTRY.register("potionofhunger_2",
-			() -> new Potion("potionofhunger_2", new MobEffectInstance(MobEffects.HUNGER, 400, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFLEVITATION = REGISTRY.register("potionoflevitation",
-			() -> new Potion("potionoflevitation", new MobEffectInstance(MobEffects.LEVITATION, 1800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFLEVITATIONPLUS = REGISTRY.register("potionoflevitationplus",
-			() -> new Potion("potionoflevitationplus", new MobEffectInstance(MobEffects.LEVITATION, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFHUNGER_2 = register("potionofhunger_2", MobEffects.HUNGER, 400, 1);
+	public static final DeferredHolder<Potion, Potion> POTIONOFLEVITATION = register("potionoflevitation", MobEffects.LEVITATION, 1800, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFLEVITATIONPLUS = register("potionoflevitationplus", MobEffects.LEVITATION, 4800, 0);
 	/**
 	 * Levitation II also lasts 20 seconds. The amplifier raises the effect's strength, and the
 	 * timing matches the other 400-tick forms.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFLEVITATION_2 = REGISTRY.register("potionoflevitation_2",
-			() -> new Potion("potionoflevitation_2", new MobEffectInstance(MobEffects.LEVITATION, 400, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFLEVITATION_2 = register("potionoflevitation_2", MobEffects.LEVITATION, 400, 1);
 	/**
 	 * Saturation is given the long 3-minute and 8-minute timings with a 90-second level II form.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFSATURATION = REGISTRY.register("potionofsaturation",
-			() -> new Potion("potionofsaturation", new MobEffectInstance(MobEffects.SATURATION, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFSATURATIONPLUS = REGISTRY.register("potionofsaturationplus",
-			() -> new Potion("potionofsaturationplus", new MobEffectInstance(MobEffects.SATURATION, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFSATURATION_2 = REGISTRY.register("potionofsaturation_2",
-			() -> new Potion("potionofsaturation_2", new MobEffectInstance(MobEffects.SATURATION, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFSATURATION = register("potionofsaturation", MobEffects.SATURATION, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFSATURATIONPLUS = register("potionofsaturationplus", MobEffects.SATURATION, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFSATURATION_2 = register("potionofsaturation_2", MobEffects.SATURATION, 1800, 1);
 	/**
 	 * Wind Charged, Infested, Oozing and Weaving each get a single 9600-tick (8-minute) potion,
 	 * with no PLUS or _2 variant.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFWINDCHARGED = REGISTRY.register("potionofwindcharged",
-			() -> new Potion("potionofwindcharged", new MobEffectInstance(MobEffects.WIND_CHARGED, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFINFESTED = REGISTRY.register("potionofinfested",
-			() -> new Potion("potionofinfested", new MobEffectInstance(MobEffects.INFESTED, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFOOZING = REGISTRY.register("potionofoozing",
-			() -> new Potion("potionofoozing", new MobEffectInstance(MobEffects.OOZING, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFWEAVING = REGISTRY.register("potionofweaving",
-			() -> new Potion("potionofweaving", new MobEffectInstance(MobEffects.WEAVING, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFWINDCHARGED = register("potionofwindcharged", MobEffects.WIND_CHARGED, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFINFESTED = register("potionofinfested", MobEffects.INFESTED, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFOOZING = register("potionofoozing", MobEffects.OOZING, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFWEAVING = register("potionofweaving", MobEffects.WEAVING, 9600, 0);
 	/**
 	 * A duration of -1 is MobEffectInstance's infinite value, so this effect never counts down and
 	 * stays until removed. The effect is passed as the DeferredHolder from
 	 * MorePotionsModMobEffects, which is itself a Holder<MobEffect>.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFCREATIVITY = REGISTRY.register("potionofcreativity",
-			() -> new Potion("potionofcreativity", new MobEffectInstance(MorePotionsModMobEffects.CREATIVITY, -1, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFCREATIVITY = register("potionofcreativity", MorePotionsModMobEffects.CREATIVITY, -1, 0);
 	/**
 	 * Conduit Power uses the same 3-minute and 8-minute pair as Dolphin's Grace.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFCONDUITPOWER = REGISTRY.register("potionofconduitpower",
-			() -> new Potion("potionofconduitpower", new MobEffectInstance(MobEffects.CONDUIT_POWER, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> POTIONOFCONDUITPOWERPLUS = REGISTRY.register("potionofconduitpowerplus",
-			() -> new Potion("potionofconduitpowerplus", new MobEffectInstance(MobEffects.CONDUIT_POWER, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFCONDUITPOWER = register("potionofconduitpower", MobEffects.CONDUIT_POWER, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> POTIONOFCONDUITPOWERPLUS = register("potionofconduitpowerplus", MobEffects.CONDUIT_POWER, 9600, 0);
 	/**
 	 * Paralysis is the second custom effect. It is taken as a holder like Creativity but has a
 	 * finite 900 ticks, i.e. 45 seconds.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFPARALYSIS = REGISTRY.register("potionofparalysis",
-			() -> new Potion("potionofparalysis", new MobEffectInstance(MorePotionsModMobEffects.PARALYSIS, 900, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFPARALYSIS = register("potionofparalysis", MorePotionsModMobEffects.PARALYSIS, 900, 0);
 	/**
 	 * The PLUS form runs 2400 ticks, which is 2 minutes at the same level.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTIONOFPARALYSISPLUS = REGISTRY.register("potionofparalysisplus",
-			() -> new Potion("potionofparalysisplus", new MobEffectInstance(MorePotionsModMobEffects.PARALYSIS, 2400, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTIONOFPARALYSISPLUS = register("potionofparalysisplus", MorePotionsModMobEffects.PARALYSIS, 2400, 0);
+
+	/**
+	 * Registers a potion under the given id and uses that same id as the potion's name, so the
+	 * registry path and the translation key cannot drift apart. The potion wraps one effect with
+	 * the given duration in game ticks (20 per second, -1 for infinite) and amplifier (0 is
+	 * level I), always with ambient=false and visible=true, so particles show like a normal rather
+	 * than beacon-style effect.
+	 */
+	private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect> effect, int duration, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(name, new MobEffectInstance(effect, duration, amplifier, false, true)));
+	}
 }
